The speed processor's flush does not fully apply settings. The "rebuild on next flush" flag is never cleared, so every later flush throws away and rebuilds the SonicProcessor, and the flush-only path is never used. The short-output duration estimate reads the requested speed, which may not have reached the audio yet. A flush that leaves the processor inactive keeps the old SonicProcessor and whatever audio it still holds.

Settings should apply at flush only. Each change should cause exactly one rebuild. An inactive processor should hold no leftover audio.

The class separates what has been asked for from what is in use. configure records lastInputFormat and outputFormat. flush copies them into inputAudioFormat and pendingOutputFormat. The comment on setSpeed says a new speed reaches the audio only after the next flush. Speed and pitch do not follow this pattern, though. They live in a single pair of fields, and the setters overwrite them at once. Everything that reads them therefore sees the requested value, whether or not the running SonicProcessor was built with it.

The first weakness is pendingFormatChange. configure, setSpeed and setPitch set it to true, and only reset clears it. In flush, the branch that builds a new SonicProcessor runs whenever the flag is true. So after the first configure it runs on every later flush, and the else branch that calls sonic.flush() is dead. The field comment and the class header both describe a choice between rebuilding and flushing, and that choice never happens. Each ordinary flush, such as a seek, allocates a fresh SonicProcessor even though nothing about the format, speed or pitch has changed.

The second weakness is in adjustDuration. When fewer than 1024 output bytes have been produced, it returns speed times duration. Suppose the last flush built sonic at speed 1.5 and setSpeed(2) has been called since, with no flush yet. sonic is still producing 1.5x audio. adjustDuration(1000) returns 2000, while the audio actually flowing corresponds to 1500. The branch for at least 1024 bytes is fine, because it works from byte counts that come from sonic itself. Only the fallback trusts a value that may not have been applied.

The third weakness shows up when flush finds the processor inactive. For example, speed went back to 1 and the rates match. Today nothing happens in that case. The old sonic stays, with whatever input it had pending and whatever output it had not yet handed out. isDecorView would queue end of stream into it, getOutput would return its leftover audio, and pageScrolled would wait for it to drain. None of that audio belongs to a pass-through processor.

My fix treats speed and pitch like the formats. I add activeSpeed and activePitch, which start at 1f. When flush finds the processor active, it copies speed and pitch into them, next to the format copies. It builds SonicProcessor from the active values, and in that same branch it sets pendingFormatChange back to false. From then on a flush only calls sonic.flush(), until configure or a setter sets the flag again. The adjustDuration fallback reads activeSpeed. When flush finds the processor inactive, it sets the active values back to 1f, drops sonic, and sets pendingFormatChange to true. Setting the flag guarantees that the next active flush rebuilds rather than trying to flush a SonicProcessor that no longer exists.

One alternative the code suggests is to make isGutterDrag read the active values too. That would be wrong. flush decides from isGutterDrag whether to apply anything. If it only saw already-applied values, a processor that starts at speed 1 would never become active after setSpeed(2). So isGutterDrag keeps reading the requested speed and pitch, and I note that in its comment so nobody "fixes" it later. Another alternative is to stop the setters from touching speed and pitch until flush. That would change what the setters store and what isGutterDrag returns right after a setter call, which callers probably rely on between configure and flush.

Clearing the flag is safe only if every path that changes what SonicProcessor is built from also sets it. That holds. lastInputFormat and outputFormat change only in configure, which sets the flag. speed and pitch change only in the setters, and only when the value differs, and then they set the flag. reset sets the formats to NOT_SET and the flag to false. After reset the processor is inactive, so the next flush takes the inactive branch and sets the flag again before any rebuild could be needed. requestedSampleRate is only reset, never changed elsewhere in the class.

Relying on sonic.flush() now matters where it did not before. The class probably assumes SonicProcessor.flush discards pending input and output while keeping its settings. That still has to be checked against SonicProcessor. The header already describes flush as "flushes the old one", so the class was written with that assumption in mind.

Dropping sonic on an inactive flush has a visible effect. If the processor is active, flushed, and then goes inactive at the next flush, getOutput returns EMPTY_BUFFER instead of stale audio. isDecorView simply marks the end, and pageScrolled becomes true as soon as input ends. queueInput on an inactive processor now fails in checkNotNull instead of silently running the old settings. Callers are not supposed to feed inactive processors anyway, so that path should not be taken in normal use. adjustDuration cannot reach the sonic-based branch after an inactive flush, because flush zeroes bytesQueued and only getOutput with a live sonic raises it.

Two worked cases. First, configure then flush then flush. Today both flushes build a SonicProcessor. With the change, the first builds one and clears the flag, and the second only calls sonic.flush(). Second, active at 1.5, setSpeed(2), then adjustDuration(1000) with bytesQueued under 1024. Today that gives 2000; with the change it gives 1500. After the next flush activeSpeed becomes 2, and the same call gives 2000.

Beyond flush, the new fields need to be reset. reset must set activeSpeed and activePitch back to 1f alongside speed and pitch. Otherwise a reused processor would estimate durations with a speed from its previous life. Several comments become wrong or incomplete and need mending: the class header, the pendingFormatChange comment, the adjustDuration fallback comment, and the isGutterDrag comment. The setSpeed comment stays accurate.

A test should pin down several things. Two flushes after one configure build exactly one SonicProcessor. A setter between flushes causes exactly one rebuild. The adjustDuration fallback returns the old speed's estimate until the next flush and the new one after it. A flush that finds the processor inactive leaves getOutput returning EMPTY_BUFFER and pageScrolled true after isDecorView. Reactivating through setSpeed after that builds a working SonicProcessor again. reset restores a fallback of duration times 1.

@@ -1,7 +1,10 @@
 /*
  * Changes the speed, pitch and sample rate of 16-bit PCM audio by passing it through a
- * SonicProcessor. configure only records formats; flush copies them into the active fields and
- * either builds a new SonicProcessor or flushes the old one. Audio flows queueInput, then sonic,
+ * SonicProcessor. configure and the setters only record the requested formats, speed and pitch;
+ * flush copies them into the active fields and either builds a new SonicProcessor, when something
+ * changed since the last build, or flushes the old one. A flush that finds the processor inactive
+ * drops the SonicProcessor and returns the active speed and pitch to 1. Audio flows queueInput,
+ * then sonic,
  * then getOutput, while two byte counters feed adjustDuration. reset returns every field to its
  * starting value.
  */
@@ -15,8 +18,14 @@
 import java.nio.ShortBuffer;
 
 public class AudioSpeedProcessor implements AudioProcessor {
+    /**
+     * speed and pitch are the requested values set through setSpeed and setPitch; activeSpeed and
+     * activePitch are the values the current SonicProcessor was built with, copied in flush.
+     */
     private float speed = 1f;
     private float pitch = 1f;
+    private float activeSpeed = 1f;
+    private float activePitch = 1f;
     /**
      * lastInputFormat and outputFormat hold what configure last accepted; inputAudioFormat and
      * pendingOutputFormat are the formats in use, copied from them in flush.
@@ -27,7 +36,9 @@
     private AudioFormat pendingOutputFormat = AudioFormat.NOT_SET;
 
     /**
-     * When true, the next flush that finds the processor active builds a fresh SonicProcessor.
+     * When true, the next flush that finds the processor active builds a fresh SonicProcessor and
+     * clears the flag; later flushes then only flush that SonicProcessor until configure, setSpeed,
+     * setPitch or an inactive flush sets it again.
      */
     private boolean pendingFormatChange;
     private SonicProcessor sonic;
@@ -70,9 +81,10 @@
                     : ScaleMath.scaleLargeValue(
                     duration, outputBytes * pendingOutputFormat.sampleRate, bytesQueued * inputAudioFormat.sampleRate);
         } else {
-            // With less output, the estimate is speed times duration, e.g. speed 2 and 1000 gives
-            // 2000.
-            return (long) ((double) speed * duration);
+            // With less output, the estimate is the active speed times duration, e.g. active speed
+            // 2 and 1000 gives 2000. A speed requested since the last flush has not reached sonic
+            // yet, so it must not shape the estimate.
+            return (long) ((double) activeSpeed * duration);
         }
     }
 
@@ -97,7 +109,8 @@
     @Override
     public final boolean isGutterDrag() {
         // Active only after configure set a rate (not -1), and only when speed or pitch is at
-        // least 1e-4 away from 1 or the sample rate changes.
+        // least 1e-4 away from 1 or the sample rate changes. It reads the requested speed and
+        // pitch, not the active ones, because flush decides from this result whether to apply them.
         return outputFormat.sampleRate != -1
                 && (Math.abs(speed - 1f) >= 1e-4f
                 || Math.abs(pitch - 1f) >= 1e-4f
@@ -168,17 +181,30 @@
         if (isGutterDrag()) {
             inputAudioFormat = lastInputFormat;
             pendingOutputFormat = outputFormat;
+            activeSpeed = speed;
+            activePitch = pitch;
             if (pendingFormatChange) {
                 sonic =
                         new SonicProcessor(
                                 inputAudioFormat.sampleRate,
                                 inputAudioFormat.channelCount,
-                                speed,
-                                pitch,
+                                activeSpeed,
+                                activePitch,
                                 pendingOutputFormat.sampleRate);
+                // The new SonicProcessor matches every requested setting, so later flushes only
+                // need to clear it until something changes again.
+                pendingFormatChange = false;
             } else if (sonic != null) {
                 sonic.flush();
             }
+        } else {
+            // An inactive processor passes audio through unchanged, so the old SonicProcessor, its
+            // leftover audio and the speed it was built with no longer apply. The flag is set so
+            // that becoming active again builds a fresh SonicProcessor.
+            activeSpeed = 1f;
+            activePitch = 1f;
+            sonic = null;
+            pendingFormatChange = true;
         }
         // Counters restart so adjustDuration measures only audio after this flush.
         outputBuffer = EMPTY_BUFFER;
@@ -191,6 +217,8 @@
     public final void reset() {
         speed = 1f;
         pitch = 1f;
+        activeSpeed = 1f;
+        activePitch = 1f;
         lastInputFormat = AudioFormat.NOT_SET;
         outputFormat = AudioFormat.NOT_SET;
         inputAudioFormat = AudioFormat.NOT_SET;
